Every call on this class prints all fifteen values, so a caller who wants only the opening few has to take the full run of output. Let callers ask for a chosen number of values from the start, rejecting counts outside the available range, while the existing methods keep printing what they do now.

The header comment says that each of the public methods declares fifteen int constants and prints each on its own line, so one call emits fifteen lines. The description above method1 gives the span as 119023 through 1519023, ascending. There is no way to stop early: someone who wants three lines gets fifteen and has to discard twelve.

I want one additional method, printFirst, that takes a count. Giving method1 a parameter would break anyone who calls it without arguments, and a stored setting would introduce state into a class whose header promises none. The values follow a simple rule, ordinal times 100000 plus 19023, which gives 119023 for ordinal 1 and 1519023 for ordinal 15, matching the documented ends. A short loop over that rule is enough, without another list of fifteen locals. The cost is that the loop does not follow if someone later changes a literal in method1, so the two need to be kept in step.

With a count of 3, the caller gets 119023, 219023 and 319023 and nothing more, where today the only choice is the full fifteen lines. A count of 15 runs the whole span, and 0 prints nothing, which is a reasonable reading of asking for no values. A count of 16 would produce 1619023, a value outside the documented span, so I reject it with an IllegalArgumentException, and negative counts likewise. The check comes before the loop, so a rejected call prints nothing at all.

Two comments stop being true once a method with different output exists: the header's claim about every public method, and method5's claim that it prints the same lines as every other method in the class. Both should speak of the numbered methods instead. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method1 prints, and check that -1 and 16 throw without printing.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed integer values to standard output. Each of the eight public methods declares
+ * Writes fixed integer values to standard output. printFirst prints as many of them as asked, in
+ * order from the first. Each of the eight numbered methods declares
  * fifteen local int constants and prints each one on its own line right after assigning it, so one
  * call emits fifteen lines. The class has no fields, so the methods share no state, need no setup,
  * and can be called in any order or repeatedly with the same output. Nothing is returned; the
@@ -18,6 +19,21 @@
 class DrillClass19023 {
 
     /**
+     * Prints the first count values of the sequence that method1 prints in full, one per line. A
+     * count of 0 prints nothing, and 15 prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int ordinal = 1; ordinal <= count; ordinal++) {
+            System.out.println(ordinal * 100000 + 19023);
+        }
+    }
+
+    /**
      * Prints 119023 through 1519023 in ascending order, one value per line. The output follows
      * statement order, so reordering the statements changes the order of the printed lines.
      */
@@ -176,7 +192,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in this class, so the output alone does
+     * Prints the same fifteen lines as the other numbered methods, so the output alone does
      * not show which method was called.
      */
     public void method5() {
